The rule that decides whether a star shows lit or grey is written out twice in the star row, once when the stars are created and once when they are refreshed. It should exist in one place so that the two cannot drift apart. What the row displays must not change.

Both initLayout() and setStarDrawable() loop over totalCount and carry the same five-line if/else: when i is below lightCount the image view gets lightDrawable, otherwise it gets greyDrawable. For that if/else, the only real difference is where the view comes from, since one loop creates an AppCompatImageView and the other fetches an existing child with getChildAt(i). If someone later changes the rule in one loop only, a freshly built row and a refreshed row would disagree for the same lightCount.

I want the rule in one small private function that takes the image view and its index, with both loops calling it. The other obvious route is to let initLayout() create bare views and then call setStarDrawable() once at the end. That is shorter, but it makes construction walk the row a second time and fetch and cast views it has just created. It also moves the drawable assignment to after the views are added. With a per-star function, each new view still gets its drawable right after it is created, before its layout parameters are built.

The comparison stays strictly less than, so the boundaries hold. With totalCount 3 and lightCount 2, both present loops give indexes 0 and 1 lightDrawable and index 2 greyDrawable, and the shared function picks the same. With lightCount 0, which the course adapter passes through setStarLightNumber(0), no index is below 0, so all three stars are grey before and after. A lightCount of 5 still lights all three, because the loops remain bounded by totalCount.

The function is private and setStarDrawable() keeps its name, so callers have nothing to adapt. A useful test would build a row with a given lightCount, refresh another row to the same count, and check that each child holds the same drawable in both, with counts of 0, 2 and one above totalCount.

@@ -45,11 +45,7 @@
     private fun initLayout() {
         for (i in 0 until totalCount) {
             val imageView = AppCompatImageView(context)
-            if (i < lightCount) {
-                imageView.setImageDrawable(lightDrawable)
-            } else {
-                imageView.setImageDrawable(greyDrawable)
-            }
+            showStar(imageView, i)
             val lp: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Only stars after the first get a margin; for example, 3 stars with space 20 leave
             // two 20 px gaps.
@@ -75,13 +71,15 @@
 
     private fun setStarDrawable() {
         for (i in 0 until totalCount) {
-            val imageView = getChildAt(i) as ImageView
-            if (i < lightCount) {
-                imageView.setImageDrawable(lightDrawable)
-            } else {
-                imageView.setImageDrawable(greyDrawable)
-            }
+            showStar(getChildAt(i) as ImageView, i)
         }
     }
 
+    /**
+     * The first lightCount stars show lightDrawable, the rest show greyDrawable.
+     */
+    private fun showStar(imageView: ImageView, index: Int) {
+        imageView.setImageDrawable(if (index < lightCount) lightDrawable else greyDrawable)
+    }
+
 }
